The thumbnail panel reads the single-row overview setting only once, when the controller is built. If that setting changes while an issue is open, the panel keeps the old geometry: the old minimum and peek heights, the old initial height, the drag handle and the old anchor and expand points. The only way to pick up the change is to tear down and rebuild the controller. The controller should let the open panel switch between the compact single-row and stacked layouts in place, and it should expose which mode it is in. An expanded panel should not be left expanded once it becomes compact.

Today `compact` is assigned in the constructor from `AppSettings` and is never written again. Everything that depends on it is also fixed at construction. `getMinPanelHeight` picks 200dp or 150dp. `getPeekHeight` picks 100dp or 130dp. `computeInitialHeight` returns either `pageHeight` or the header plus the stacked groups. `applyPanelLayout` hides or shows the drag view, sets the anchor and expand points, and turns expansion on or off. Since `interpolateHeight` and `getVisibleHeight` also branch on `compact`, flipping only the field would leave these cached heights inconsistent with it.

The pieces split cleanly. `maxHeight`, `pageHeight` and `pageSize` do not look at `compact`. `minHeight`, `peekHeight` and `initialHeight` do. I want to pull those three into one private helper that the constructor calls after `maxHeight` and `pageHeight` are set. That keeps the ordering the existing comment demands: `computeInitialHeight` reads `maxHeight` and `pageHeight`, and the expand ratio in `applyPanelLayout` reads `initialHeight`. Moving `pageHeight` up next to `maxHeight` does not change any value, because `getDragMargin` depends only on `DRAG_MARGIN_DP` and the display metrics.

The public entry point sets the field, reruns that helper, and then reruns `applyPanelLayout`. I prefer reusing `applyPanelLayout` over writing a second, partial update. It is already the one place that keeps the drag view, anchor, expand point and expandable flag in agreement. As a side effect it resets `visibleRatio` to the new anchor. That is the right starting point after a mode change, since the old ratio was relative to a different geometry. I also rejected re-reading `AppSettings` inside the controller. Taking the mode as an argument lets the caller decide when to apply it, and keeps the controller testable without the settings singleton.

Two edge cases matter. First, compact panels are not expandable, so if the panel is currently `EXPANDED` when compact mode is entered, I collapse it first through the existing `setPanelState`. That method already skips redundant state changes. Second, every height getter dereferences `contextRef.get()`. After `release` that reference is null, so the method must return early when `isDetached()` is true. It also returns early when the mode is unchanged, so a repeated call does not reset the user's visible ratio for nothing.

Here is a digital issue switching from stacked to compact. Stacked gives a minHeight of 200dp − 55dp = 145dp and a peek of 100dp. The anchor is 145 − 10 + 65 = 200dp of screen height, and `interpolateHeight` scales between 100dp and 180dp. After switching, minHeight is 150dp, peek is 130dp and initialHeight equals pageHeight, 180dp. The anchor becomes 150 − 10 = 140dp, and `interpolateHeight` returns a flat 130dp. The drag view is gone and expansion is off. Under the present code the same panel would keep the 200dp anchor and 145dp minimum while the thumbnails stayed stacked, because nothing ever recomputes them.

Switching back to stacked restores the drag view and expansion. The initial height goes back to the header plus `maxStack * pageHeight`, capped at `maxHeight`. For a non-digital issue whose largest group has 2 pages, that is 80 + 360 = 440dp. I do not reopen an expanded state on the way back; the panel stays where it is.

The constructor's results do not change. It still reads the setting, and the same three values are computed from the same inputs before `applyPanelLayout`. `PageViewActivity`, `StripView`, `ThumbnailRow` and `ScrubberView` keep calling the same methods with the same outcomes. Thumbnails pick up the new sizes through `createPageSizeFor` and `getVisibleHeight` the next time the strip or scrubber lays out. Triggering that relayout is probably the caller's job when it calls the new method. The file header comment says the constructor derives heights from the compact setting, so I will extend it to mention the runtime switch.

A test should pin down four things. After switching to compact, `getAnchorPoint` and `getVisibleHeight` match a freshly constructed compact controller. An expanded panel ends up `COLLAPSED`. Calling with the current mode leaves a custom `visibleRatio` untouched. Calling after `release` does not throw. A getter reporting the current mode makes the first check and the caller's own decisions straightforward.

@@ -2,7 +2,9 @@
  * Sizes and configures a sliding-up panel of page thumbnails for an issue, and tells a Scrubber
  * which page is current. The constructor derives pixel heights from dp constants, the issue's page
  * groups and the compact single-row setting. It then computes a reference page size and initial
- * height, and applies anchor and expand ratios to the layout. createPageSizeFor scales each
+ * height, and applies anchor and expand ratios to the layout. setCompact switches between the
+ * compact and stacked layouts afterwards, recomputing the heights and ratios that depend on the
+ * mode. createPageSizeFor scales each
  * thumbnail by interpolating between the peek and page heights according to the panel's visible
  * height. setPageAdapter must be called before setPageLayout or release, and the context must
  * still be held for any method that reads display metrics.
@@ -66,14 +68,21 @@
         // Order matters: computeInitialHeight reads maxHeight and pageHeight, and
         // applyPanelLayout's expand ratio reads initialHeight.
         this.maxHeight = getMaxPanelHeight();
+        this.pageHeight = getDragMargin();
+
+        this.pageSize = createPageSize();
+        computeModeHeights();
+        applyPanelLayout();
+    }
+
+    /**
+     * Computes the heights that depend on the compact setting. maxHeight and pageHeight must
+     * already be set.
+     */
+    private void computeModeHeights() {
         this.minHeight = getMinPanelHeight();
         this.peekHeight = getPeekHeight();
-
-        this.pageHeight = getDragMargin();
-
-        this.pageSize = createPageSize();
         this.initialHeight = computeInitialHeight();
-        applyPanelLayout();
     }
 
     /**
@@ -328,4 +337,29 @@
         this.pageAdapter = pageAdapter;
 
     }
+
+    /**
+     * Switches between the compact single-row layout and the stacked layout after construction,
+     * for example when the overview setting changes while the issue is open. The mode-dependent
+     * heights, anchor and expand points are recomputed and the visible ratio is reset to the new
+     * anchor. An expanded panel is collapsed when entering compact mode, since compact panels
+     * cannot expand. Does nothing when the mode is unchanged or after release.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact || isDetached()) {
+            return;
+        }
+
+        this.compact = compact;
+        if (compact && panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+
+        computeModeHeights();
+        applyPanelLayout();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
